The autopay tests never check what happens when a member moves the start date of a schedule that is already saved. Cover that case: the member should still have exactly one schedule, now starting on the later date, so nobody is paid for twice or on the old day.

The summary at the top of the class lists what is exercised: pick a frequency, set dates, save, read the schedules back, a fresh sign-in that reads the schedule again, and a refused save for a member with no stored payment method. Changing the start date after a save is not among them. That is a natural thing for a member to do, and it can go wrong in two ways: the second save adds another schedule beside the first, or it updates the schedule but keeps the old date.

I give this its own test instead of stretching a scenario that already follows a schedule through several screens, so a failure points straight at the moved date. It stays on the same setup screen, uses pickDate twice and saves after each pick. The screen probably stays usable after a save, which is what the second pick relies on. I leave out the confirmation toast, because the same text after both saves would say nothing about which date is kept.

Suppose the test runs on 10 March 2025. The first start is 10 April and the moved one 10 May. Today, if the second save left 10 April in place, no case described in the summary would notice. With the new test, DateStartUtc is compared with the start of 10 May and the mismatch fails. If the second save made a second schedule, the size would be 2 where 1 is expected.

I also check the first date after the first save, so the test proves the value really changes. Month ends are harmless: from 31 January, plusMonths gives 28 February and then 28 March in 2025, still two different days. The expected millis come from toDateTimeAtStartOfDay, so they follow the default time zone. The test goes ahead of the one for the member without a method, which the summary calls the last, and the summary gains a sentence for the new case.

@@ -2,8 +2,9 @@
  * Sets up autopay schedules through the bill's setup screen and checks what the test server keeps
  * and what the app later shows. Tests pick a frequency from the spinner, set dates with pickDate,
  * save, then read the member's schedules from ops(). The first test also signs in again and reads
- * the schedule back from the bill list row and the autopay view. The last test uses a member with
- * no stored payment method and expects the save to be refused with nothing kept.
+ * the schedule back from the bill list row and the autopay view. Another test saves twice, with a
+ * later start date the second time, and expects the one schedule to move. The last test uses a
+ * member with no stored payment method and expects the save to be refused with nothing kept.
  */
 package com.zenderio.mobile.android.tioclient.ui.bills.autopay;
 
@@ -131,6 +132,25 @@
     }
 
     @Test
+    public void movesTheStartDateOfAScheduleAlreadySaved() throws Exception {
+        Activity setup = Host.next(click(viewBill(member.signInWithBill("NPE", "100200300", 84.37), "Home power"), R.id.setup_autopay));
+        ((Spinner) setup.findViewById(R.id.autopayFreqSpinner)).setSelection(1); // Weekly
+        LocalDate first = LocalDate.now().plusMonths(1), moved = first.plusMonths(1);
+        pickDate(setup, R.id.autopayStartDateField, first);
+        click(setup, R.id.autopaySaveScheduleButton);
+        assertEquals("/Date(" + first.toDateTimeAtStartOfDay().getMillis() + ")/",
+                ops().schedules(member.memberId).get(0).getString("DateStartUtc"));
+
+        // the member picks a later start and saves again: the schedule moves, no second one appears
+        pickDate(setup, R.id.autopayStartDateField, moved);
+        click(setup, R.id.autopaySaveScheduleButton);
+
+        List<JSONObject> schedules = ops().schedules(member.memberId);
+        assertEquals(1, schedules.size());
+        assertEquals("/Date(" + moved.toDateTimeAtStartOfDay().getMillis() + ")/", schedules.get(0).getString("DateStartUtc"));
+    }
+
+    @Test
     public void aMemberWithoutAStoredMethodIsAskedForOne() throws Exception {
         // nanoTime makes the e-mail differ on each run, so this member never has stored methods
         // left from an earlier test.
